Tapping the create button for a forum that has no id sends nothing, yet the loader appears and stays up, leaving the user stuck without explanation. In that case, show a short message and no loader, so the user knows that the topic was not submitted.

In onClick, the call to presenter.createTopic sits inside forumData.id?.toInt()?.let, so a null id skips it silently. The call to mActivity.showLoader() comes after that block and runs either way. As the comment there says, the loader stays visible until the presenter calls hideLoader. The presenter has received no request from this tap, so it has nothing to answer and the loader stays up.

The smallest remedy would be to move showLoader() into the let block. That removes the stuck loader, but the button would then appear to do nothing. I prefer to read the id into a local first and return early with a Toast when it is null. Toast is already how this screen reports success. The early return also leaves createTopic and showLoader() on one straight path, so the loader is shown only after a request has been handed over. I keep the present order of those two calls, because a presenter that answers immediately would otherwise meet a different sequence.

With an id of 12, the present code calls createTopic with 12 and the three texts, then shows the loader, and the new code does the same. With a null id, the present code makes no createTopic call, shows the loader and logs "onViewCreated null". The new code shows "This forum cannot accept a new topic" and returns, so neither the loader nor that log line appears. The text fields and selectedImagesList are not touched on this path, so nothing the user entered is lost.

I leave blank titles alone, because whether they are acceptable is probably the server's decision. The header comment says without qualification that the create button sends the data to the presenter, so it needs to mention the exception. A test should pin down that a null id leads to neither createTopic nor showLoader(), and that a forum with an id still gets both, in that order.

@@ -3,7 +3,8 @@
  * CreateTopicPresenter. The forum comes from the navigation arguments. Picked images arrive from
  * Matisse as Uris, PickiT resolves them into file paths, and those paths are collected as Files in
  * selectedImagesList. The create button sends the title, content, tags and that list to the
- * presenter. The presenter answers through hideLoader and showSuccessToast, and showSuccessToast
+ * presenter, or only shows a message when the forum has no id.
+ * The presenter answers through hideLoader and showSuccessToast, and showSuccessToast
  * closes the screen with a back press. The host activity must be MainActivity, because its loader
  * methods are called.
  */
@@ -90,15 +91,18 @@
         requireView().findViewById<Button>(R.id.btn_create_topic).setOnClickListener( object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // When forumData.id is null, no topic is created. The three text fields are read
-                // at the moment of the click.
-                forumData.id?.toInt()?.let {
-                    presenter.createTopic(
-                        it, requireView().findViewById<EditText>(R.id.tv_topic_title).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_topic_content).text.toString(),
-                        requireView().findViewById<EditText>(R.id.tv_topic_tags).text.toString(),
-                        selectedImagesList)
+                val forumId = forumData.id?.toInt()
+                // Without a forum id nothing is sent, so no answer would ever hide the loader.
+                if (forumId == null) {
+                    Toast.makeText(requireContext(), "This forum cannot accept a new topic", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                // The three text fields are read at the moment of the click.
+                presenter.createTopic(
+                    forumId, requireView().findViewById<EditText>(R.id.tv_topic_title).text.toString(),
+                    requireView().findViewById<EditText>(R.id.et_topic_content).text.toString(),
+                    requireView().findViewById<EditText>(R.id.tv_topic_tags).text.toString(),
+                    selectedImagesList)
                 // The loader stays visible until the presenter calls hideLoader.
                 mActivity.showLoader()
                 Log.i("tag", "onViewCreated "+ forumData.id.toString())
